Double-tapping the video does nothing today, so the only way to pause or resume is to bring up the controller bar and find its button. A double tap should toggle playback, the way most video players behave, except while the player is locked.

The gesture detector already has a double-tap listener attached in initView, but its onDoubleTap just returns false. Single taps are handled by onSingleTapConfirmed, which toggles the controls, and the detector only confirms a single tap once it has ruled out a double tap. So a double tap is already told apart from a single tap; it is simply thrown away. Pausing is easy to reach through pauseVideo. Resuming has no equally clean path.

For pausing, pauseVideo(true) is the obvious call. It clears playing, pauses the view, updates the bar icon, stops the ticks and the hide timer, and shows the controls so the user sees what happened. For resuming, startPlayback(-1) looks tempting because a negative position keeps the current spot. But it replaces the player listeners, may show the spinner, and runs the hint logic, including bumping the hint count. None of that belongs to a simple resume. I will add a small private resume that sets playing, starts the view and calls showControls. Because isPlaying() is then true, showControls restarts the progress ticks, refreshes the playing icon through showControllerBar, and schedules the auto-hide when autoHideEnabled is set.

The lock has to win. The bar's play and pause buttons already check isControlEnabled, which is just !locked. The double tap should match that, so when locked it returns false and leaves playback alone. After completion, playing is false, so a double tap calls start() on the view again. That should behave like the bar's play button, though what the view does at the end of a stream still has to be checked. A test should show that a double tap pauses while playing, resumes while paused, does nothing while locked, and that a single tap still toggles only the controls.

Take a video playing at 30000 ms. Today a double tap leaves it playing at 30000 ms and changes nothing on screen. With the change, the first double tap pauses at 30000 ms and shows the bar with the paused icon. The next double tap resumes from there and restarts the once-a-second progress ticks. With the player locked, both cases stay as they are today.

@@ -724,8 +724,17 @@
     videoContainer.setOnTouchListener(touchListener);
     gestureDetector = new GestureDetectorCompat(context, gestureListener);
     gestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
+      // A double tap toggles playback, except while the player is locked.
       public boolean onDoubleTap(MotionEvent event) {
-        return false;
+        if (MediaVideoPlayer.this.locked) {
+          return false;
+        }
+        if (MediaVideoPlayer.this.isPlaying()) {
+          MediaVideoPlayer.this.pauseVideo(true);
+        } else {
+          MediaVideoPlayer.this.resumeVideo();
+        }
+        return true;
       }
 
       public boolean onDoubleTapEvent(MotionEvent event) {
@@ -852,6 +861,16 @@
     }
   }
 
+  /**
+   * Resumes from the current position without replacing the player listeners or showing the hint;
+   * showControls then refreshes the bar and restarts the progress ticks.
+   */
+  private void resumeVideo() {
+    playing = true;
+    videoView.start();
+    showControls();
+  }
+
   public boolean isPlaying() {
     return playing;
   }
